When a service already has pictures, opening the picker again still offers every image on the device, including the ones already added. Nothing stops the same picture from going in twice, and each copy uses up one of the 50 places. The limit message only names 50, which is confusing when some of those places were taken earlier.

A picture should be able to enter a service's picture list only once through this screen. If every device image is already added, the screen should say so, and the limit message should also give the number already added. Choosing a face picture must work as it does now.

The screen has two modes, and only one of them has the problem. In face mode the pick goes to ServiceEditActivity.face, and it makes no difference whether the same picture is also in the service. In the other mode the picks are appended to ServiceEditActivity.drr, and there a repeat is harmful: it shows the same picture twice and takes one of the 50 places.

The cause is that drr is only ever counted and appended to here. Its size goes into the label on the done button, and the class comment says the allowance is 50 minus what drr holds, but nothing looks at which pictures those are. onCreate loads the local images, clears the selection flag on each one and builds the grid from the full list. A picture added on an earlier visit therefore comes up unpicked, looking just like one that was never used.

Take a device with a.jpg, b.jpg and c.jpg, where drr already holds a.jpg and b.jpg. At present the grid is built from all three. If the user picks a.jpg and c.jpg and presses done, the listener makes a ServiceImage for each and calls addAll, so drr ends up as a, b, a, c: four entries for three pictures. With the new behaviour the grid is built from c.jpg alone, and after it is picked drr is a, b, c.

There is a second, smaller way to get a repeat. The done listener appends and then calls finish, which does not remove the window immediately, so a quick second tap can probably still reach the button. As written, that tap would run the same addAll over the same picks again. Filtering the grid alone does not cover this, so the check also has to happen at the moment the picks are handed over.

That is awkward today because the handover is written out twice, once in the handler's message 0 branch and once in the done listener, with the same loop and the same choice between face and drr. I would rather not put the rule in two copies. One method, finishWithPicks, takes over both: it builds the list, stores the face or appends to drr, sets RESULT_OK and finishes. The handler still calls it only in face mode, and the listener calls it in either mode.

The rule itself lives in withoutAttached, which takes a collection of items and returns those whose localImagePath is not among the localPath values in drr. It is used for the loaded images and again for the picks. On a second tap the first tap has already put its pictures in drr, so the filter returns nothing and addAll receives an empty list.

I compare by path because that is what this screen writes: a ServiceImage made here gets its localPath straight from the item's localImagePath, so the two strings are equal on the next visit. This relies on the editing screen leaving localPath alone while it holds the images, which is probably so but should be checked. If it swapped in the path of a resized copy, for instance, that picture would simply be offered again, as it is now.

Some entries in drr may have no local path, for example pictures that came with an existing service. These can match nothing on the device, so I take null out of the set before comparing. Otherwise an item with a null path would vanish from the grid merely because an unrelated entry also lacks one. Such an item keeps being treated the way it is today.

I considered leaving the added pictures in the grid and marking them as picked. That fits badly with how picks are read, since everything in adapter.map is treated as new and would be appended again, and un-picking one would raise the question of whether it should leave the service. Removing pictures is not this screen's job, and hiding the ones already used answers the complaint without touching the adapter.

The filter builds a new list and does not remove anything from the one the helper returns. That list may well be kept and reused by the helper, and cutting entries out of it could hide them from a later face pick, where every image must still be on offer. The clearing of isLocalImageSelected stays ahead of the filter, so pictures that are left out also have their flag reset and do not carry an old mark into another visit.

Leaving pictures out creates a new situation: a grid with nothing in it although the device has images. A blank screen would look like a failure, so in that case I put a short centred text over the content, 图片都已添加. It needs both a non-empty loaded list and an empty filtered one, so a device without any images behaves as before. I do not use the grid's own empty view support, because that hides the grid and could shift the button, depending on the layout.

The limit message has a related gap. With 12 pictures in drr, someone who reaches the allowance after 38 picks reads 最多选择50张图片, which does not explain why the thirty-ninth is refused. The new text is 最多选择50张图片，已添加12张. When drr is empty there is nothing to explain, and the wording stays exactly as it is. The label on the done button already counts drr and needs nothing.

Face mode has to come through untouched. The edit screen opens this activity by Intent, and an existing test drives the face pick through it. There the set of attached paths stays empty, so all loaded images are offered and the first pick becomes the face even if that picture is in drr. An empty pick still ends with RESULT_OK and leaves the face alone; the present code reaches the same result by adding an empty list to drr.

A test should seed drr with one of the device paths and check that the item is absent from dataList, while in face mode it is present. Another should call the done button's click twice with one picture picked and expect drr to grow by one. Beyond those, I want a case where every loaded image is in drr, to see the text appear, and one with a null localPath in drr, to see that no device image is dropped because of it.

@@ -3,8 +3,9 @@
  * fields of ServiceEditActivity. The "type" extra picks the mode. With "face", one image may be
  * picked, it is stored in ServiceEditActivity.face, and the done button is hidden. With any other
  * value, up to 50 minus the images already in ServiceEditActivity.drr may be picked, and they are
- * appended to drr. Picks are read from adapter.map, and the face path and the done button both end
- * with RESULT_OK and finish.
+ * appended to drr. In that mode images already in drr are left out of the grid, so a picture enters
+ * the service only once. Picks are read from adapter.map, and the face path and the done button
+ * both end in finishWithPicks, with RESULT_OK and finish.
  */
 package com.obdario.server;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdario.product.adapter.ImageGridAdapter;
 import com.obdario.product.helper.ImageHelper;
@@ -29,12 +33,18 @@
 import com.viewgroup.zongdongyuan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPicturesActivity extends Activity {
 	GridView gridView;
 	ImageGridAdapter adapter;
 	ImageHelper helper;
+	/**
+	 * The images on offer: all loaded ones in face mode, otherwise those not yet in drr.
+	 */
 	List<OneProductItem> dataList;
 	Button bt;
 	ImageView imageView_back;
@@ -45,7 +55,8 @@
 
 	/**
 	 * Handles message 0 from the grid adapter: in face mode it stores the pick and closes at once,
-	 * otherwise it shows a toast naming MaxCount.
+	 * otherwise it shows a toast naming MaxCount and, if there are any, the number of images already
+	 * in drr.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -53,25 +64,14 @@
 			switch (msg.what) {
 			case 0:
 				if (isFace) {
-					ArrayList<ServiceImage> list = new ArrayList<ServiceImage>();
-					ServiceImage image;
-					for (OneProductItem item : adapter.map.values()) {
-						image = new ServiceImage();
-						image.localPath = item.localImagePath;
-						list.add(image);
+					finishWithPicks();
+				} else {
+					String text = "最多选择" + MaxCount + "张图片";
+					int attachedCount = ServiceEditActivity.drr.size();
+					if (attachedCount > 0) {
+						text += "，已添加" + attachedCount + "张";
 					}
-					// This branch only runs in face mode, so the first selected image becomes the
-					// face and any others are dropped.
-					if (isFace && list.size() > 0) {
-						ServiceEditActivity.face = list.get(0);
-					} else {
-						ServiceEditActivity.drr.addAll(list);
-					}
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					ToastUtils.showToast(GetPicturesActivity.this, "最多选择"
-							+ MaxCount + "张图片");
+					ToastUtils.showToast(GetPicturesActivity.this, text);
 				}
 
 				break;
@@ -100,7 +100,14 @@
 		for (OneProductItem item : dataList) {
 			item.isLocalImageSelected = false;
 		}
+		int loadedCount = dataList.size();
+		dataList = withoutAttached(dataList);
 		initView();
+		// The device has images, but the service holds them all: say so instead of showing a blank
+		// grid.
+		if (loadedCount > 0 && dataList.isEmpty()) {
+			showAllAttachedNote();
+		}
 		bt = (Button) findViewById(R.id.bt);
 		// The label shows the images already in drr over the limit, for example 12/50.
 		bt.setText("完成(" + ServiceEditActivity.drr.size() + "/" + MaxCount
@@ -114,22 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<ServiceImage> list = new ArrayList<ServiceImage>();
-				ServiceImage image;
-				for (OneProductItem item : adapter.map.values()) {
-					image = new ServiceImage();
-					image.localPath = item.localImagePath;
-					list.add(image);
-				}
-				// With nothing picked, the else branch adds an empty list, which leaves drr
-				// unchanged.
-				if (isFace && list.size() > 0) {
-					ServiceEditActivity.face = list.get(0);
-				} else {
-					ServiceEditActivity.drr.addAll(list);
-				}
-				setResult(RESULT_OK);
-				finish();
+				finishWithPicks();
 			}
 		});
 
@@ -144,9 +136,68 @@
 	}
 
 	/**
-	 * Set in onCreate before initView runs; the handler and the listeners read it.
+	 * Set in onCreate before the images are loaded; the rest of the class reads it.
 	 */
 	boolean isFace = false;
+
+	/**
+	 * Returns the items whose picture is not in drr yet, in the given order. In face mode all items
+	 * are returned, since a picture of the service may also be its face. The given collection is not
+	 * changed.
+	 */
+	private List<OneProductItem> withoutAttached(
+			Collection<OneProductItem> items) {
+		Set<String> attached = new HashSet<String>();
+		if (!isFace) {
+			for (ServiceImage image : ServiceEditActivity.drr) {
+				attached.add(image.localPath);
+			}
+		}
+		// An image without a local path matches nothing on the device.
+		attached.remove(null);
+
+		List<OneProductItem> rest = new ArrayList<OneProductItem>();
+		for (OneProductItem item : items) {
+			if (!attached.contains(item.localImagePath)) {
+				rest.add(item);
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Hands the picks to ServiceEditActivity and closes with RESULT_OK. In face mode the first pick
+	 * becomes the face and any others are dropped; with nothing picked the face stays as it is.
+	 */
+	private void finishWithPicks() {
+		ArrayList<ServiceImage> list = new ArrayList<ServiceImage>();
+		ServiceImage image;
+		// Filtered again here, so a second tap on the done button appends nothing.
+		for (OneProductItem item : withoutAttached(adapter.map.values())) {
+			image = new ServiceImage();
+			image.localPath = item.localImagePath;
+			list.add(image);
+		}
+		if (!isFace) {
+			ServiceEditActivity.drr.addAll(list);
+		} else if (list.size() > 0) {
+			ServiceEditActivity.face = list.get(0);
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Puts a centred text over the empty grid.
+	 */
+	private void showAllAttachedNote() {
+		TextView note = new TextView(this);
+		note.setText("图片都已添加");
+		note.setTextColor(Color.GRAY);
+		addContentView(note, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
 
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
